In the pipeline tab, the bookkeeping for expanding and collapsing root modules is spread over the fragment. It keeps the full module list and the visible rows, edits the rows, and tells the adapter about every edit. The click handler mixes this with opening a module's screen, and the group/child row distinction is encoded once and decoded again. A row edit can therefore easily drift from its notification. Please simplify this so that row state and its notifications are handled in one place, and the fragment only reacts to a module being opened. Behaviour on screen must stay the same.

The fragment holds two lists, `moduleList` for every loaded module and `dataList` for the rows on screen, and it hands `dataList` to the `Adapter` at construction. From then on both objects work on the same list. The fragment mutates it, and the adapter reads it in `getItemViewType`. Nothing in the types says that a change to `dataList` has to be followed by a notify call on `adapter`.

That obligation is met by hand in three spots. The observer on `viewModel.moduleList` refills both lists and calls `notifyDataSetChanged`. The collapse branch of `onItemClicked` removes children and calls `notifyItemRangeRemoved`, and the expand branch adds them and calls `notifyItemRangeInserted`. Each spot is correct today, but each is a pairing that RecyclerView punishes with an inconsistency crash if someone later changes only one half.

`onItemClicked` also does two unrelated jobs. Its first half is list surgery for roots, ending in an early `return`, and its second half builds an `ErpMenuItem` for navigation. A reader who cares about navigation has to get past the NO_POSITION guard and the whole expand logic first. The only thing the two halves share is `item`, so this is a natural place to separate them.

The third awkward spot is the view type. `getItemViewType` turns `isRoot()` into 0 or 1, and `onCreateViewHolder` immediately turns 0 or 1 back into `R.layout.item_menu_group` or `R.layout.item_menu_child`. The numbers carry no meaning beyond that round trip, and the KDoc exists mainly to explain them. Returning the layout id as the view type is a common RecyclerView idiom, and it leaves a single decision.

I want the `Adapter` to own the row state. It already needs the rows, it is the object that has to be notified, and its holders are where clicks originate. With the rows inside it, `showModules` and `toggle` can each change the list and notify in the same few lines. The fragment then passes loaded modules in and receives a `ModuleInfo` back when a module should be opened.

I considered a separate tree class that only manages the lists. It would make the click handler shorter, but it would either need a reference to the adapter or have to return a description of what changed so that the fragment could notify. Both keep the pairing split across objects, which is the thing I am trying to remove. Splitting `onItemClicked` into two fragment methods has the same limit, because the fragment would still edit a list that the adapter displays.

The superclass `StaticItemsRVAdapter` takes the list in its constructor, so the rows must exist before the superclass constructor runs. I therefore make `rows` a constructor property with an `ArrayList` default and pass it up. The present code already mutates its list after handing it over, so the superclass evidently reads the shared list and does not copy it, and the new code relies on the same thing. The callback stays the last parameter, so the fragment can still use a trailing lambda.

Take a list of three collapsed roots where the root at position 2 has three children. Today a click computes `children` with size 3, adds them at `position + 1`, which is 3, and calls `notifyItemRangeInserted(3, 3)`. The new `toggle` computes `first` as 3, adds the same children there and sends the same notification. In both versions the children occupy positions 3 to 5, and `expand` becomes true afterwards.

A second click on that root takes the collapse branch. The present code runs `removeAt(3)` three times and then calls `notifyItemRangeRemoved(3, 3)`. The new code clears `subList(3, 6)`, whose end is exclusive, so it drops positions 3, 4 and 5 and sends the same notification. For a root without children, the range is empty and the count is 0 in both versions, and only the flag flips.

The flag has to agree with the rows after a reload as well. The present observer sets `expand` to false on each root while adding it to `dataList`. In `showModules` I add the filtered roots first and then clear the flag on every row, which covers the same objects, because `rows` holds nothing but roots at that moment. The notification still comes last. I also take a copy of the loaded list with `toList()`, because the present code copies it into `moduleList`, and holding on to the view model's own list would be a subtle change.

The NO_POSITION guard moves along with the click handling. `RecyclerView.NO_POSITION` is -1, so without the guard a click on a holder that is being removed would index the rows with -1 and throw. `onRowClicked` checks it before touching `rows`, exactly as `onItemClicked` does now. The position is still read from `holder.adapterPosition` inside the listener, so rows inserted above a holder do not make its clicks hit the wrong module.

On the navigation side, `onItemClicked` becomes `openModule` and takes the `ModuleInfo` directly. The construction of `menuItem` keeps the same arguments in the same order, and choosing a config by the hundreds of the id is not part of this work. For a module with id 205, the row click arrives in `onRowClicked`, `isRoot()` is false for a child, and `openModule` receives the same object that `dataList[position]` yields today. The comment at the top of the file and the one on `adapter` both describe `dataList`, so they need new wording.

From the rest of the program I know that `MainActivity` refers to `PipelineMain` by class name, and that `ProductionJobsTest` passes the class to a `route` helper together with a module title. Neither depends on the private lists as such. If that helper reaches into private members by reflection, it would notice the rename of `onItemClicked`, so that still has to be checked. The class name and the way the fragment is created do not change.

A test should pin down the sequence, not the structure. Load two roots where the first has two children, click the first, and expect four rows with the children at positions 1 and 2 in load order. Click it again and expect two rows. Then expand it, deliver the list again, and expect only the roots, with the next click expanding once more. A click on a child should start the same activity as before and leave the row count alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists of ModuleInfo from PipelineMainViewModel: moduleList holds every loaded module,
- * and dataList holds the rows on screen, which are the roots plus the children of expanded roots.
- * Each load resets dataList to collapsed roots. A row click either splices a root's children into
- * or out of dataList below it, or builds an ErpMenuItem and asks the config chosen by the module
+ * Shows the ModuleInfo list from PipelineMainViewModel as rows. The Adapter holds every loaded
+ * module and the rows on screen, which are the roots plus the children of expanded roots. Each load
+ * resets the rows to collapsed roots. A click on a root splices its children into or out of the
+ * rows below it, all within the Adapter. A click on any other module reaches the fragment, which
+ * builds an ErpMenuItem and asks the config chosen by the module
  * id's hundreds for an intent. Swipe refresh, the loading flag and error messages run through the
  * same view model.
  */
@@ -50,12 +51,10 @@
      * Created on first use and scoped to this fragment.
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(PipelineMainViewModel::class.java) }
-    private val moduleList = ArrayList<ModuleInfo>()
-    private val dataList = ArrayList<ModuleInfo>()
     /**
-     * Holders report their adapter position, which onItemClicked resolves against dataList.
+     * Expands and collapses roots itself; only clicks on other modules reach openModule.
      */
-    private val adapter = Adapter(dataList) { onItemClicked(it) }
+    private val adapter = Adapter { openModule(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,44 +72,10 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) Snackbar.make(view, it, Snackbar.LENGTH_SHORT).show()
         })
-        viewModel.moduleList.observe(viewLifecycleOwner, Observer { list ->
-            moduleList.clear()
-            moduleList.addAll(list)
-            dataList.clear()
-            // Roots start collapsed, as on the ERP tab.
-            list.filter { it.isRoot() }.forEach {
-                // The expand flag lives on each ModuleInfo and must agree with dataList, which at
-                // this point holds no children.
-                it.expand = false
-                dataList.add(it)
-            }
-            adapter.notifyDataSetChanged()
-        })
+        viewModel.moduleList.observe(viewLifecycleOwner, Observer { adapter.showModules(it) })
     }
 
-    private fun onItemClicked(position: Int) {
-        // A holder that is being removed or is not yet laid out reports NO_POSITION, so such
-        // clicks are ignored.
-        if (position == RecyclerView.NO_POSITION) return
-        val item = dataList[position]
-        if (item.isRoot()) {
-            // Children are found by parentId in moduleList order, and the same filter gives the
-            // count removed on collapse, so the insert and remove branches stay symmetric.
-            val children = moduleList.filter { it.parentId == item.moduleId }
-            if (item.expand) {
-                // For a root at position 2 with 3 children, expanding inserts them at positions 3
-                // to 5, and collapsing removes index 3 three times.
-                repeat(children.size) { dataList.removeAt(position + 1) }
-                adapter.notifyItemRangeRemoved(position + 1, children.size)
-            } else {
-                dataList.addAll(position + 1, children)
-                adapter.notifyItemRangeInserted(position + 1, children.size)
-            }
-            // Flipped after the list edit, so the next click takes the other branch.
-            item.expand = !item.expand
-            return
-        }
-
+    private fun openModule(item: ModuleInfo) {
         val menuItem = ErpMenuItem(item.moduleId, item.parentId, item.moduleName, item.priority, item.iconUri, item.webUri, item.version)
         // The hundreds of the numeric id pick the config: 205 gives 2 and so
         // PipeLineIntentConfig2xx, while 1203 gives 12 and a non-numeric id gives null, and both
@@ -131,21 +96,66 @@
         startActivity(intent)
     }
 
-    private class Adapter(dataList: List<ModuleInfo>, private val onItemClicked: (Int) -> Unit) :
-        StaticItemsRVAdapter<ModuleInfo, BaseViewHolder<ModuleInfo>>(dataList) {
+    /**
+     * Owns the rows on screen, so each change to them sits next to its notification.
+     */
+    private class Adapter(
+        private val rows: MutableList<ModuleInfo> = ArrayList(),
+        private val onModuleClicked: (ModuleInfo) -> Unit
+    ) : StaticItemsRVAdapter<ModuleInfo, BaseViewHolder<ModuleInfo>>(rows) {
 
         /**
-         * Roots use view type 0 and the group layout; other modules use type 1 and the child
-         * layout.
+         * Every loaded module, including the children of collapsed roots.
          */
-        override fun getItemViewType(position: Int): Int = if (dataList[position].isRoot()) 0 else 1
+        private var modules = emptyList<ModuleInfo>()
+
+        fun showModules(loaded: List<ModuleInfo>) {
+            modules = loaded.toList()
+            rows.clear()
+            rows.addAll(modules.filter { it.isRoot() })
+            // Roots start collapsed, as on the ERP tab. The expand flag lives on each ModuleInfo
+            // and must agree with rows, which at this point holds no children.
+            rows.forEach { it.expand = false }
+            notifyDataSetChanged()
+        }
+
+        private fun onRowClicked(position: Int) {
+            // A holder that is being removed or is not yet laid out reports NO_POSITION, so such
+            // clicks are ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = rows[position]
+            if (item.isRoot()) toggle(item, position) else onModuleClicked(item)
+        }
+
+        private fun toggle(root: ModuleInfo, position: Int) {
+            // Children are found by parentId in load order, and the same filter gives the count
+            // removed on collapse, so the insert and remove branches stay symmetric.
+            val children = modules.filter { it.parentId == root.moduleId }
+            // For a root at position 2 with 3 children, both branches work on positions 3 to 5.
+            val first = position + 1
+            if (root.expand) {
+                rows.subList(first, first + children.size).clear()
+                notifyItemRangeRemoved(first, children.size)
+            } else {
+                rows.addAll(first, children)
+                notifyItemRangeInserted(first, children.size)
+            }
+            // Flipped after the list edit, so the next click takes the other branch.
+            root.expand = !root.expand
+        }
+
+        /**
+         * The view type is the row's layout: the group layout for roots, the child layout for
+         * other modules.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].isRoot()) R.layout.item_menu_group else R.layout.item_menu_child
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ModuleInfo> {
-            val layout = if (viewType == 0) R.layout.item_menu_group else R.layout.item_menu_child
-            val holder = ItemVH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+            val holder = ItemVH(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
             // adapterPosition is read at click time, so the reported position stays correct after
             // rows are inserted or removed above it.
-            holder.itemView.setOnClickListener { onItemClicked(holder.adapterPosition) }
+            holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
             return holder
         }
     }
